Copying a whole map into the metrics parameters stores its keys and values untouched, so an Integer or Boolean ends up inside a map that is meant to hold only strings. Code that later reads the entries as strings can then fail with a ClassCastException, far from the place that supplied the value. Bulk copies should store keys and values as text, in the same form a single put gives a value. Empty strings and nulls should still be copied as they are today. An entry that cannot be turned into text should be skipped without losing the rest.

The class promises a map from string keys to string values, with each value turned into text as it goes in. put keeps that promise: a String goes in as it is, and anything else goes through string concatenation. putAll does not. It takes a raw Map and passes it straight to this.params.putAll, which the compiler accepts as an unchecked call, so whatever objects the caller had are stored as they came. The comment above it even says that non-String objects can enter this way.

The failure comes later and elsewhere. Take a map with "n" mapped to the Integer 5. Through put("n", 5) the stored value is the String "5". Through putAll the stored value is the Integer itself. Nothing complains at that point, but a loop such as for (String v : params.getParams().values()) hits a hidden cast and throws a ClassCastException. The stack trace names the reader, not the code that supplied the number, which makes it awkward to trace.

The same gap makes the comment on get untrue. It says values come back as Strings although the return type is Object, yet after a bulk copy get("n") can hand back an Integer, since returning an Object needs no cast. With the conversion in place the statement holds for bulk copies too. I also want it to mention null, because an absent key gives null and so does a key that a bulk copy stored with a null value.

This path is in real use. The reward metrics reporter fills parameter objects with addAll, which the class comment pairs with putAll, and the code in f takes the result of getParams and passes it on. Whether any caller supplies a number or a boolean today still has to be checked, but a raw Map parameter gives them no warning, so the class itself is the right place to settle it.

The obvious shortcut is to loop over the map and call put for each entry. I don't want that, because put also filters: it ignores an empty key and a null value, and it leaves an earlier value alone when the new one is an empty String. A bulk copy stores all of those today, and a caller may rely on an empty string replacing an older value. Routing through put would mend the types and quietly change which entries arrive. So I want to share only the conversion and leave the filtering where it is.

For that I use a small private helper, toText. It returns null for null, returns a String unchanged, and otherwise gives "" + value. I keep the concatenation instead of String.valueOf because the two differ when an object's toString returns null: concatenation yields the text "null", while String.valueOf yields a null reference. put calls the same helper in its non-String branch, so its results stay exactly as they are and the two paths cannot drift apart.

Keys need the same treatment. With a raw map, an Integer key 7 goes in as an Integer, and get("7") never finds it because the two keys are not equal. Consider a map holding "a" with an empty string, "b" with null, and 7 with Boolean true. Today all three are stored exactly so. Under the new code "a" still holds the empty string and "b" still holds null, while the third entry becomes "7" with "true". If a source map holds both 7 and "7", they now land on one key and whichever the iteration reaches last wins, which I accept as the price of string keys.

Turning objects into text means calling their toString, which a plain copy never did, and that call can throw. put already catches an exception there and prints it only in debug mode, so the bulk path does the same for each entry: a failing one is left out and the others still go in. The converted entries gather in a fresh HashMap first and reach this.params in one putAll at the end. That keeps the loop from writing to a map it may be reading, which matters because getParams returns the live map and someone can pass it back in.

One consequence deserves a mention: the text is taken at the moment of copying. A mutable object, say a StringBuilder, used to sit in the map by reference and would show later changes; now its content is fixed when it is copied, just as with put. A null or empty source map still does nothing.

A test should copy a mixed map and check that each value in getParams is a String or null, that 5 reads back as "5", and that an Integer key is found by its text. It should also pin that an empty string overwrites an earlier value through putAll but not through put, that a null value is still stored, and that one entry with a throwing toString does not keep its neighbours out.

@@ -1,9 +1,10 @@
 /*
  * Collects metric parameters as a map from string keys to string values, turning each value into
  * text as it goes in. put is the filtering entry point for single values, and add and a just
- * forward to it. putAll and addAll copy a whole map without that filtering, and merge copies
- * another instance's entries over this one's. getParams returns the live map, not a copy, so
- * changes made through it show up in this object.
+ * forward to it. putAll and addAll copy a whole map without that filtering, but they turn its
+ * keys and values into text the same way put does for a value. merge copies another instance's
+ * entries over this one's. getParams returns the live map, not a copy, so changes made through
+ * it show up in this object.
  */
 package com.mbridge.msdk.foundation.same.report.metrics;
 
@@ -44,7 +45,7 @@
                     this.params.put(key, (String) value);
                 }
             } else {
-                this.params.put(key, "" + value);
+                this.params.put(key, toText(value));
             }
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Values come back as Strings even though the return type is Object.
+     * Values come back as Strings even though the return type is Object, also when they came in
+     * through putAll. The result is null for an absent key and for a key that putAll stored with
+     * a null value.
      */
     public Object get(String key) {
         return this.params.get(key);
@@ -89,13 +92,28 @@
     }
 
     /**
-     * The map is raw, so its entries go in unchecked. They also skip put's filtering, which means
-     * empty strings and non-String objects can enter this way.
+     * The map is raw, so its keys and values may be of any type. Each one is stored as text, so
+     * the Integer 5 becomes "5" here too. The entries still skip put's filtering, which means
+     * empty strings and nulls can enter this way and replace earlier values.
      */
     public void putAll(Map map) {
-        if (map != null && map.size() > 0) {
-            this.params.putAll(map);
+        if (map == null || map.size() <= 0) {
+            return;
         }
+        // Collected apart first, because the given map may be the live one from getParams.
+        Map<String, String> converted = new HashMap<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            try {
+                converted.put(toText(entry.getKey()), toText(entry.getValue()));
+            } catch (Exception e) {
+                // Only the entry that has no text form is left out.
+                if (MBridgeConstans.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        this.params.putAll(converted);
     }
 
     // The names the new reward flow's metrics reporter fills parameters by.
@@ -111,4 +129,18 @@
     public void a(String key, Object value) {
         put(key, value);
     }
+
+    /**
+     * The text form in which keys and values are stored. A String stays as it is and null stays
+     * null. Any other object goes through string concatenation.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "" + value;
+    }
 }
